The intro tip on the empty rebate records screen can be wrong in two ways. It is read from the global config only when the empty view is built, so a tip that arrives or changes afterwards never shows on a screen that is already open. It is also judged by its raw markup, so a tip whose HTML renders to nothing still leaves an empty visible view, and a closing paragraph leaves blank lines below the text. The tip should match the current config whenever the user returns to the screen, be hidden when it has nothing readable, and end at its last readable character.

The intro tip is bound in one place, inside the provider's createEmptyView. That code inflates the empty layout, stores the tip TextView in the activity's introText field, reads getRebateIntroInfo from the global config, and picks VISIBLE or GONE from what it finds. The result is a snapshot: once the method has returned, nothing in that binding runs again for the view it produced. The config object is global, though, and probably gets filled or replaced by other parts of the app on their own schedule.

If the empty view is built while getRebateIntroInfo still returns null, the tip goes to GONE. When the config later carries a record tip, the open screen has no reason to look again, so the user keeps seeing an empty list without the explanation meant for exactly that situation. The reverse also holds: a tip that has been withdrawn or reworded stays on screen in its old form for as long as that view lives.

The second fault is in the condition itself. It tests the raw string from getRecordTip with TextUtils.isEmpty, then sets the result of Html.fromHtml. Those are two different texts. Markup can be non-empty and still render to nothing, and in that case the view is made VISIBLE with no words in it, so any padding or background the layout gives it shows as an odd blank strip.

Take the tip "<p></p>". Under the present lines the string has seven characters, the check passes, the view becomes VISIBLE, and the text it receives is empty. Under the new lines the rendered text has length zero, so the view goes to GONE. A tip of "<p>&nbsp;</p>" behaves alike: today it shows a visible view holding a non-breaking space and line breaks, while afterwards the trailing blanks are cut away, nothing remains, and the view is hidden.

Now take an ordinary tip, "<p>Apply within 7 days</p>". Html.fromHtml in its default mode closes a paragraph with two newlines, so the TextView today gets the sentence followed by blank lines and looks taller than its content. With the new lines the text ends at the final letter of "days". A plain tip such as "Apply within 7 days" has no trailing blanks, so it comes out with the same text as before.

For the stale snapshot, the simplest reliable moment to look again is onResume. It runs each time the user comes back to the page, which is when a changed config is most likely to matter, and it needs no knowledge of how the config is loaded. The alternative would be a listener on SdkGlobalConfig, but the only thing this code relies on there is a getter, and I don't want to assume a notification mechanism. The limit is that a config change while the page stays in the foreground is picked up only on the next resume, or when the empty view is built again. I accept that.

Rebuilding the whole empty view on resume would also refresh the tip, but it means going through the list's own handling of empty states for the sake of one TextView. The activity already holds introText, so it can update that view in place. That is also why the binding belongs in the activity: both the build of the empty view and the resume then use refreshIntroTip, and the two cannot drift apart.

The first resume probably comes before the record list has loaded, and a list with records may never build an empty view, so introText can be null in onResume. I put that check in onResume and leave it out of refreshIntroTip, because in createEmptyView the field has just been assigned, and a layout that lost the tip view should keep failing there as loudly as it does today. If the empty view is built once and records appear later, the field still points at the old view. Updating it then is harmless.

On trimming, I cut only the end of the rendered text. Leading spaces may be a deliberate first-line indent, which is common in Chinese copy, and removing them would change how a correct tip reads. The blanks that Html.fromHtml adds for a closing paragraph come at the end, so that is the only side that needs care. A tip made entirely of blanks still shrinks to nothing, because the loop walks back to index zero.

Character.isWhitespace alone is not enough for this, since it excludes the non-breaking space, which is what "&nbsp;" becomes. Character.isSpaceChar covers that one but not the newline, so the loop checks both. I use subSequence on the rendered text and do not go through toString, because a plain string would lose the bold, colour and other spans that are the point of rendering HTML. With subSequence, styling on the remaining characters is kept.

Nothing changes for whoever opens the page. It is started from the navigator with a bare Intent and no extras, so the tip only ever comes from the config. The public introText field keeps its name and type, and onResume is declared public like the other overrides, which is legal whatever visibility the base class gives it. The comments need care too: the field's description should say that its content is refreshed, and the file header should no longer suggest that the tip is settled with the view.

A test should pin four tips through the empty view: a null config, "<p></p>" and "<p>&nbsp;</p>" must all end in GONE, and "<p>Apply within 7 days</p>" must be VISIBLE with text ending in "days". A bold word in a tip should still carry its span after trimming. For the refresh, the test should build the empty view with no config, supply a tip, resume the activity and expect it VISIBLE, then withdraw the tip, resume again and expect GONE. One more case should resume with introText still null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's rebate application records, and tapping one opens its detail screen. An empty
  * list shows a custom view built by IntroEmptyProvider. That view includes an intro tip from the
- * global rebate config, rendered as HTML when present. The provider holds the activity through a
- * soft reference and writes the intro TextView back into the activity's introText field.
+ * global rebate config, rendered as HTML and hidden when it has nothing readable. The provider
+ * holds the activity through a soft reference and writes the intro TextView back into the
+ * activity's introText field. The activity fills that view when it is built and again on every
+ * resume, so the tip follows a config that arrives or changes later.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,7 +34,8 @@
 public class AppRebateHistoryActivity extends BaseListActivity<RebateRecordListPresenter, RebateRecordInfo> implements
         RebateRecordListPresenter.RebateRecordListView {
     /**
-     * Set only when the empty view is built, so it stays null while records exist.
+     * Set only when the empty view is built, so it is null until the list has first been empty.
+     * Its content is refreshed from the config at that point and on every resume.
      */
     public TextView introText;
 
@@ -54,6 +57,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed since the empty view was built. Without an empty view there
+        // is no tip to refresh.
+        if (introText != null) {
+            refreshIntroTip();
+        }
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<RebateRecordInfo, ?> createAdapter() {
@@ -73,7 +86,46 @@
 
 
     /**
-     * Builds the empty-list view with an optional intro tip from the global config.
+     * Fills introText from the config as it stands now, and hides it when there is nothing to read.
+     * The empty view must have been built before this is called.
+     */
+    private void refreshIntroTip() {
+        RebateIntroInfo introInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        CharSequence tip = introInfo == null ? "" : renderTip(introInfo.getRecordTip());
+        // The rendered text decides, because markup such as "<p></p>" is not empty itself but
+        // shows nothing.
+        if (TextUtils.isEmpty(tip)) {
+            introText.setVisibility(View.GONE);
+        } else {
+            introText.setVisibility(View.VISIBLE);
+            introText.setText(tip);
+        }
+    }
+
+    /**
+     * Renders the HTML tip without the blanks at its end, such as the newlines that a closing
+     * paragraph leaves. Leading blanks stay, since they may be an intended indent.
+     */
+    private static CharSequence renderTip(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(source);
+        int end = rendered.length();
+        while (end > 0) {
+            char last = rendered.charAt(end - 1);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar the newline.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Builds the empty-list view, whose optional intro tip the activity fills from the global config.
      */
     public static class IntroEmptyProvider extends BaseEmptyHolder<RebateRecordInfo> {
         /**
@@ -101,15 +153,7 @@
             View emptyView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.layout_rebate_history_empty, null);
 
             activity.introText = emptyView.findViewById(ResourceIds.IdRes2.tv_rebate_intro);
-            RebateIntroInfo introInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // The tip is shown only when the config exists and its record tip is non-empty;
-            // otherwise the view is hidden.
-            if (introInfo != null && !TextUtils.isEmpty(introInfo.getRecordTip())) {
-                activity.introText.setVisibility(View.VISIBLE);
-                activity.introText.setText(Html.fromHtml(introInfo.getRecordTip()));
-            } else {
-                activity.introText.setVisibility(View.GONE);
-            }
+            activity.refreshIntroTip();
             return emptyView;
         }
     }
